A screen using this grid can highlight an amount by its text, but it gets no sign when that amount is not in the list, and it cannot ask which amount is highlighted. Both should be possible, so a screen never acts on an amount the grid does not show as selected.

Today setSelectedText walks numberList, moves selectedPosition to each match and redraws. It returns nothing, so a call that matches behaves, from the outside, just like one that does not. The comment says a missing text leaves the selection unchanged, which means the highlight stays on the earlier amount while the screen may believe its own value is now marked. The adapter holds the answer in selectedPosition, yet these lines offer no way to read it back.

I want setSelectedText to return whether it found the text, and a small reader, getSelectedText, to give the amount at the selected index. Clearing the highlight on a miss would also expose the mismatch, but it would change what existing screens draw, so I leave that choice to the caller. Returning the string rather than the index suits the method that already selects by text: the value read can be passed straight back in. Callers that ignore the result of setSelectedText still compile as statements, though they need rebuilding because the return type changes.

Take a list of "50", "100", "200" with index 0 selected. setSelectedText("100") moves the index to 1 now and will still do so, but it will also return true, and getSelectedText will give "100". setSelectedText("300") leaves the index at 0 now without a word; it will still leave it there, but return false, and getSelectedText will give "50".

The selected index can probably lie outside the list, since a caller may use such a value to show no highlight, and the list may also be empty. The reader therefore checks both bounds and returns null instead of letting the list throw. With duplicates the scan still runs to the end, so the last match wins and the result is true. A test should pin down the hit, the miss with its unchanged selection, the duplicate case, and null for an empty list.

@@ -49,15 +49,32 @@
 		notifyDataSetChanged();
 	}
 	
-	public void setSelectedText(String text){
+	/**
+	 * Selects the cell whose amount equals text. Returns true if the list holds such an amount.
+	 */
+	public boolean setSelectedText(String text){
 		// Scans the whole list. If the text occurs more than once, the last match becomes
-		// selected. If it never occurs, the selection is unchanged.
+		// selected. If it never occurs, the selection is unchanged and the result is false.
+		boolean found = false;
 		for (int i = 0; i < numberList.size(); i++) {
 			if(numberList.get(i).toString().equals(text)){
 				selectedPosition = i;
+				found = true;
 				notifyDataSetChanged();
 			}
 		}
+		return found;
+	}
+
+	/**
+	 * Returns the selected amount as it stands in the list, without the "元", or null when the
+	 * selected index matches no cell.
+	 */
+	public String getSelectedText() {
+		if(selectedPosition < 0 || selectedPosition >= numberList.size()){
+			return null;
+		}
+		return numberList.get(selectedPosition);
 	}
 	
 	public long getItemId(int position) {
